SnapBoundaryView draws its outline, corner circles and side bars at fixed sizes however small the view becomes. On a short view the side bars run into the corner circles. On a very small one the outline turns inside out and the circles are cut off at the view's edge.

The boundary should stay readable at any size. The inset, circles and bars should shrink to fit, and a bar with no sensible room should be left out. Views with enough room must look as they do now, and getSpacing must keep reporting the stored spacing.

The view has three kinds of decoration: a stroked rectangle, a filled circle on each corner and a bar at the middle of each side. The circles and bars have a fixed size, and the rectangle has a fixed inset. The circles use handleRadius, the bars use edgeHandleLength and edgeHandleThickness, which are 16 dp and 3 dp, and the rectangle is inset by spacing. Only the positions and the rectangle's size depend on width and height, so nothing reacts when the view gets too small for what is drawn in it.

This matters because the view frames things that can be small. The image overlay and the text overlay of the sticker code each look up a SnapBoundaryView by id and throw if it is absent. A sticker is probably scaled by the user, and a single line of text probably gives a low, wide frame, so a short side is an ordinary case here.

There are two separate causes. The first is in updateDrawingRect, which subtracts spacing from width and height without comparing them. As soon as a side is shorter than twice the spacing, right falls below left or bottom falls below top. The second is in onDraw, which passes the full edgeHandleLength for every side without checking how much of that side the corner circles already cover.

A concrete case shows the second cause. Take one pixel per dp, a handle radius of 4, a spacing of 4 and a view of 100 by 24. Today the rectangle is (4, 4, 96, 20), so its vertical side is 16 long. The left bar is also 16 long, so it runs from y = 4 to y = 20 and covers the whole side. Each circle reaches 4 pixels along that side, so the bar and both circles merge into one white strip.

A view of 100 by 6 with the same settings shows the first cause. The rectangle gets a top of 4 and a bottom of 2. The circles are centred at y = 4 and y = 2 with radius 4, so they span 0 to 8 and -2 to 6 in a view that is only 6 high. The spacing clamp guarantees that a circle fits between its corner and the nearest edge, but it says nothing about the opposite edge.

I start with the inset, because the other sizes follow from it. It becomes the smaller of spacing and a quarter of the view's shorter side. With a quarter as the limit, the outline always keeps at least half of each side, so it cannot invert. I use the same inset on both axes, because separate limits would give a low, wide view a thin margin above and below but a thick one at the left and right.

The drawn circle radius is then the smaller of handleRadius and that inset. This keeps every circle inside the view, which is what the spacing clamp achieves today on larger views. It also keeps circles apart: the inset is at most a quarter of a side, so neighbouring corners are at least two insets apart, and therefore at least two radii. At the limit two circles touch, but they never overlap.

A bar gets what is left of its side after both circles and a 2 dp gap next to each of them, up to the usual 16 dp. Below 6 dp a bar is only twice as long as it is thick and reads as a blob, so I leave it out. Horizontal and vertical bars are decided separately, because a low, wide frame still has plenty of room along its top and bottom. Thickness is limited to half of the outline's shorter side, which keeps two facing bars from meeting.

With these rules the 100 by 24 view keeps its inset of 4 and its radius of 4. The vertical side leaves 16 - 8 - 4 = 4 pixels for a bar, which is under 6, so the left and right bars disappear. The top and bottom bars have 80 pixels available and stay at 16. At 100 by 32 the vertical side is 24 long, and the bar becomes 12 long, from y = 10 to y = 22, where today it runs from 8 to 24 and touches both circles.

The 100 by 6 view gets an inset of 1.5 and the rectangle (1.5, 1.5, 98.5, 4.5). Its circles have radius 1.5 and span 0 to 3 and 3 to 6, so they fill the height exactly without leaving it. The horizontal bars remain 16 long and become 1.5 thick. The stroke width stays as it is, so on a view of only a few pixels the line can still fill most of the outline. I accept that, since nothing useful can be shown at that size.

The simplest alternative is to hide all the bars below some fixed view size. It would not fix the inverted rectangle or the clipped circles, and a fixed threshold would be wrong as soon as a layout sets a different radius. Scaling everything by one factor is another option, but it would also shorten the top and bottom bars of a wide frame that has room for them. Lowering spacing itself is worse: the value would be lost when the view grows again, and getSpacing would return something nobody asked for. So I leave the stored value alone and derive the inset from it each time.

The derived radius belongs next to the rectangle, because both depend on the same inset and are rebuilt together after layout and after setSpacing. During construction width and height are 0, so the placeholder rectangle is now empty at the origin instead of (spacing, spacing, -spacing, -spacing), and the comment there has to say so. The bar lengths can be computed while drawing, since they need only the rectangle and the radius. drawEdgeHandle still receives a centre, a width and a height, so it needs no change.

One effect is visible to a caller: drawingRect no longer starts at spacing when the shorter side is under four times the spacing. A view with a spacing of 20 and a height of 70 gets an inset of 17.5. Any code that derives positions from getSpacing instead of drawingRect would be slightly off at such sizes, and I still have to check whether there is any. The setSpacing comment should mention the difference.

Tests should pin the geometry at a few sizes. A 200 by 200 view with a spacing of 20 must still give (20, 20, 180, 180), and with a radius of 4 its bars must still be 16 long. The 100 by 6 view must give an outline with top below bottom in value and both inside the view. A 100 by 24 view should draw two bars and a 100 by 32 view four. Finally, after shrinking a view and enlarging it again, getSpacing and the inset should both be back at the requested value.

@@ -3,7 +3,8 @@
  * unless a styled boolean turns them off, a small filled bar at the middle of each side. Styled
  * attributes set the stroke width, handle radius and spacing once, at construction. The inset
  * rectangle is rebuilt whenever spacing changes and after every layout pass, and onDraw only reads
- * it, so each draw uses the current size.
+ * it, so each draw uses the current size. On a small view the inset, the circles and the bars
+ * shrink to fit, and a bar is left out where the circles leave it too little room.
  */
 package ixvelio.app.remove.customview.layer
 
@@ -17,6 +18,7 @@
 import android.view.View
 import ixvelio.app.remove.screen.removeobj.dpToPx
 import kotlin.math.max
+import kotlin.math.min
 import app.startup.ProPresetAttributes
 
 class SnapBoundaryView @JvmOverloads constructor(
@@ -37,6 +39,15 @@
 
     private val edgeHandleLength = dpToPx(context, 16F)
     private val edgeHandleThickness = dpToPx(context, 3F)
+
+    // Free space kept between a bar and the corner circle at each of its ends.
+    private val edgeHandleGap = dpToPx(context, 2F)
+
+    // A bar that would have to be shorter than this is not drawn.
+    private val edgeHandleMinLength = dpToPx(context, 6F)
+
+    // The radius that fits the current size; updateDrawingRect keeps it in step with drawingRect.
+    private var drawnHandleRadius = handleRadius
     private var showEdgeHandles = true
 
     init {
@@ -50,9 +61,9 @@
                 // Styled values are read by index, and handleRadius is read before spacing so that
                 // the clamp in setSpacing uses the styled radius.
                 handleRadius = getDimension(2, handleRadius)
-                // This runs updateDrawingRect while width and height are still 0, giving a
-                // placeholder rect of (spacing, spacing, -spacing, -spacing) until onLayout
-                // rebuilds it.
+                // This runs updateDrawingRect while width and height are still 0, giving an empty
+                // placeholder rect at the origin and a drawn radius of 0 until onLayout rebuilds
+                // both.
                 setSpacing(getDimension(3, spacing))
             } finally {
                 recycle()
@@ -93,34 +104,49 @@
         val right = drawingRect.right
         val bottom = drawingRect.bottom
 
-        // Each circle is centred on a corner, so part of it lies outside the rect; the spacing
-        // clamp keeps that part inside the view.
-        canvas.drawCircle(left, top, handleRadius, handlePaint)
-        canvas.drawCircle(right, top, handleRadius, handlePaint)
-        canvas.drawCircle(left, bottom, handleRadius, handlePaint)
-        canvas.drawCircle(right, bottom, handleRadius, handlePaint)
+        // Each circle is centred on a corner, so part of it lies outside the rect; the drawn
+        // radius never exceeds the inset, which keeps that part inside the view.
+        canvas.drawCircle(left, top, drawnHandleRadius, handlePaint)
+        canvas.drawCircle(right, top, drawnHandleRadius, handlePaint)
+        canvas.drawCircle(left, bottom, drawnHandleRadius, handlePaint)
+        canvas.drawCircle(right, bottom, drawnHandleRadius, handlePaint)
 
         if (showEdgeHandles) {
-            val midTopX = (left + right) / 2
-            val midBottomX = (left + right) / 2
-            val midLeftY = (top + bottom) / 2
-            val midRightY = (top + bottom) / 2
-
-            // Top and bottom bars are edgeHandleLength wide and edgeHandleThickness tall, and the
-            // left and right calls swap the two values to make vertical bars.
-            drawEdgeHandle(
-                canvas, PointF(midTopX, top), edgeHandleLength, edgeHandleThickness
-            )
-            drawEdgeHandle(
-                canvas, PointF(midBottomX, bottom), edgeHandleLength, edgeHandleThickness
-            )
-            drawEdgeHandle(
-                canvas, PointF(left, midLeftY), edgeHandleThickness, edgeHandleLength
-            )
-            drawEdgeHandle(
-                canvas, PointF(right, midRightY), edgeHandleThickness, edgeHandleLength
-            )
-        }
+            drawEdgeHandles(canvas)
+        }
+    }
+
+    /**
+     * Draws the bars at the middle of the sides. Horizontal and vertical bars are fitted
+     * separately, so a low, wide view can keep its top and bottom bars without the other two.
+     */
+    private fun drawEdgeHandles(canvas: Canvas) {
+        val rect = drawingRect
+        val midX = (rect.left + rect.right) / 2
+        val midY = (rect.top + rect.bottom) / 2
+        val horizontalLength = fitEdgeHandleLength(rect.width())
+        val verticalLength = fitEdgeHandleLength(rect.height())
+        // At most half of the shorter side, so that two facing bars never meet.
+        val thickness = min(edgeHandleThickness, min(rect.width(), rect.height()) / 2)
+
+        if (horizontalLength > 0F) {
+            drawEdgeHandle(canvas, PointF(midX, rect.top), horizontalLength, thickness)
+            drawEdgeHandle(canvas, PointF(midX, rect.bottom), horizontalLength, thickness)
+        }
+        // Width and height are swapped here to make vertical bars.
+        if (verticalLength > 0F) {
+            drawEdgeHandle(canvas, PointF(rect.left, midY), thickness, verticalLength)
+            drawEdgeHandle(canvas, PointF(rect.right, midY), thickness, verticalLength)
+        }
+    }
+
+    /**
+     * Returns the bar length for a side of the given length, or 0 if the corner circles leave
+     * less than edgeHandleMinLength between them.
+     */
+    private fun fitEdgeHandleLength(sideLength: Float): Float {
+        val available = sideLength - 2 * (drawnHandleRadius + edgeHandleGap)
+        return if (available < edgeHandleMinLength) 0F else min(edgeHandleLength, available)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -132,7 +158,8 @@
     fun getSpacing(): Float = spacing
 
     /**
-     * Sets padding of drawing area from view boundary
+     * Sets padding of drawing area from view boundary. A view too small for it is drawn with a
+     * smaller inset, while getSpacing still returns the stored value.
      * @param value requested spacing, never less than the handle radius
      */
     fun setSpacing(value: Float) {
@@ -141,14 +168,21 @@
         updateDrawingRect()
     }
 
+    /**
+     * Rebuilds the outline and the drawn corner radius for the current size. The inset is at most
+     * a quarter of the shorter side, so the outline keeps at least half of each side.
+     */
     fun updateDrawingRect() {
+        val inset = min(spacing, min(width, height) / 4F)
+        // Corners are at least two insets apart, so circles of this radius never overlap.
+        drawnHandleRadius = min(handleRadius, inset)
         // Uses 0 as the origin, not x and y, because this view's own canvas starts at its
         // top-left corner.
         drawingRect = RectF(
-            spacing,
-            spacing,
-            width - spacing,
-            height - spacing
+            inset,
+            inset,
+            width - inset,
+            height - inset
         )
     }
 
